When the process starts, backend and image-loader setup fail without any useful explanation. If saving the current installation fails in the background, nothing reports it, and push notifications quietly stop reaching the device. If an entity class cannot be registered, the process dies with the SDK's own error, which does not say which of the five entity classes was at fault. Passing a null context to the static image-loader setup fails deep inside the library builder. Each of these failures should produce a message that names the cause and points at the fix.

The backend setup calls `AVInstallation.getCurrentInstallation()` and then `saveInBackground()` with no callback. Any failure of that asynchronous save is thrown away. The installation record is what push delivery depends on, and the same method wires `PushService.setDefaultPushCallback` to open `ReceiveMessageActivity_`. So a failed save means notifications may never arrive, and there is no trace explaining why. The SDK's `SaveCallback` delivers an `AVException` to `done`, or null on success. Passing one costs nothing. In it I log a warning that includes `e.getCode()` and says push notifications may not reach the device. A warning, and not a crash, is the right level: the app works offline and the SDK can retry the save on a later start, so this is not fatal.

The five `AVObject.registerSubclass` calls sit one after another. If one of them throws, for instance because an entity class lacks the annotation the SDK expects, the exception reaches `onCreate` and kills the process. The stack trace only shows a line number in `initAvos`, and the message depends on the SDK. I want the failure to still be fatal, because typed queries such as `AVQuery.getQuery(UserPushNotification.class)` would otherwise return the wrong objects later. The improvement is in the message: it should name the class and suggest checking its `@AVClassName` annotation. The original exception stays attached as the cause.

A loop over an array of classes looks tidy here, but an array with the component type `Class<? extends AVObject>` cannot be created without a generic-array error or an unchecked cast. A small generic helper, `registerEntity(Class<T>)` with `T extends AVObject`, matches the signature of `registerSubclass` exactly. It is called once per entity, so the order Article, UserCollection, UserFeedback, UserPushNotification, OpenAppAd stays as it is. The helper catches `RuntimeException` and rethrows an `IllegalStateException` that names the class. Catching more broadly would be wrong, and swallowing the exception would be worse. The comment above the registrations stays accurate.

`initImageLoader` is public and static, and its doc comment invites calls from any context. One natural argument is `AppContext.getContext()`, which is documented to return null before `onCreate`. Today a null context goes into `new ImageLoaderConfiguration.Builder(context)`, and the builder probably fails with a NullPointerException when it asks for the application context. That message says nothing about the cause. I check for null first and throw `IllegalArgumentException` with a message explaining that `getContext()` is null until `Application.onCreate` has run. I also extend the doc comment to state this contract.

I also considered checking `ImageLoader.getInstance().isInited()` before calling `init`. The library already warns about and ignores a second initialization, so a check here would only duplicate what it does. I leave that case alone.

Logging needs a tag. I add a private `TAG` constant that holds the simple class name, plus imports for `android.util.Log`, `AVException` and `SaveCallback`. Nothing public changes: `getContext` keeps its behaviour, and `initImageLoader` keeps its signature and configuration values. These include the `LruMemoryCache` of 2 * 1024 * 1024 bytes, the 50 * 1024 * 1024 disk cache, 1000 files and LIFO order.

Two examples show the difference. First, suppose the installation save fails with a network error. Today nothing is reported. With the change, a warning of the form "Could not save current installation (code N); push notifications may not reach this device" appears with the exception attached. Second, suppose `initImageLoader(AppContext.getContext())` is called from a static initializer that runs before `onCreate`. Today the builder fails with a bare NullPointerException. With the change the caller gets an `IllegalArgumentException` naming the cause. A successful start behaves exactly as before: every registration succeeds, the callback sees a null exception and logs nothing, and the loader is initialized with the same configuration.

A test should check three things. `initImageLoader(null)` must throw `IllegalArgumentException` and must not initialize the loader. Registering a class that the SDK rejects must produce an `IllegalStateException` whose message contains that class's name and whose cause is the SDK's exception. Invoking the save callback with a non-null `AVException` must log rather than throw.

@@ -9,12 +9,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.avos.avoscloud.AVAnalytics;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.PushService;
+import com.avos.avoscloud.SaveCallback;
 import com.valsafen.weixindaily.app.ReceiveMessageActivity_;
 import com.valsafen.weixindaily.entity.Article;
 import com.valsafen.weixindaily.entity.OpenAppAd;
@@ -28,6 +31,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class AppContext extends Application {
+
+    private static final String TAG = AppContext.class.getSimpleName();
 
     /**
      * Set in onCreate; getContext returns null if it is called before that.
@@ -54,15 +59,23 @@
                 "YOUR_AVOS_APP_KEY");
 
         AVInstallation avInstallation = AVInstallation.getCurrentInstallation();
-        avInstallation.saveInBackground();
+        avInstallation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    Log.w(TAG, "Could not save current installation (code " + e.getCode()
+                            + "); push notifications may not reach this device", e);
+                }
+            }
+        });
         // Registering each entity class lets typed queries, such as
         // AVQuery.getQuery(UserPushNotification.class) in SettingsActivity, return objects of that
         // class.
-        AVObject.registerSubclass(Article.class);
-        AVObject.registerSubclass(UserCollection.class);
-        AVObject.registerSubclass(UserFeedback.class);
-        AVObject.registerSubclass(UserPushNotification.class);
-        AVObject.registerSubclass(OpenAppAd.class);
+        registerEntity(Article.class);
+        registerEntity(UserCollection.class);
+        registerEntity(UserFeedback.class);
+        registerEntity(UserPushNotification.class);
+        registerEntity(OpenAppAd.class);
         AVAnalytics.enableCrashReport(this, true);
         // Tapping a push notification opens ReceiveMessageActivity_ by default.
         PushService.setDefaultPushCallback(this, ReceiveMessageActivity_.class);
@@ -70,13 +83,31 @@
     }
 
     /**
+     * Registers one entity class, rethrowing any failure with the class name so a bad entity is
+     * easy to find.
+     */
+    private static <T extends AVObject> void registerEntity(Class<T> entityClass) {
+        try {
+            AVObject.registerSubclass(entityClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register AVObject subclass "
+                    + entityClass.getName() + "; check its @AVClassName annotation", e);
+        }
+    }
+
+    /**
      * Static, so any context can set up the loader; ImageLoader.getInstance() is a singleton, so
      * this config applies app-wide. The memory cache holds 2 * 1024 * 1024 = 2,097,152 bytes, and
      * the disk cache holds 50 MiB in at most 1000 files named by the MD5 of the image URI. Workers
      * run at priority 5 - 2 = 3. LIFO order serves the most recently requested image first, for
-     * example rows that were just scrolled into view.
+     * example rows that were just scrolled into view. A null context is rejected with an
+     * IllegalArgumentException instead of failing inside the configuration builder.
      */
     public static void initImageLoader(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("initImageLoader needs a non-null Context; "
+                    + "AppContext.getContext() is null until Application.onCreate has run");
+        }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
